The forgot-password screen lets almost any input reach the server. The only telephone check rejects a leading '+'. A number made of spaces, a short or mistyped number, or one with spaces between digit groups is sent as typed. The auth code is never checked for format. The new password is only checked for being non-empty. Nothing stops a user from requesting a code for one number and then submitting with another.

The form should check its fields before either request goes out, with a clear message for each mistake. The telephone and code should be normalised the same way for both requests.

The screen sends two requests. Tapping the code button calls getCode with the telephone field trimmed. Tapping the submit button runs four checks and then calls editPwd. The checks are: telephone not empty, telephone not matching mPhoneCodePattern, code not empty, password not empty. editPwd receives the three field values exactly as typed.

The two paths check different things. The code path tests emptiness on the untrimmed text and only trims afterwards. Input of three spaces therefore passes and getCode is asked for an empty telephone. The submit path never trims at all. It also uses mPhoneCodePattern, "\\+[\\s\\S]*", which only rejects text that starts with '+'. "12345" or "2380000000a" passes and is sent to sso/updatePassword.

The cause is that validation is written inline in each switch case, each in its own way. The format rule is a blacklist of a single prefix, not a description of what a valid number looks like. The code field gets no format check, and the password gets only the emptiness check.

There is also a gap between the two requests. getCode stores mCode when the server reports success, but nothing records which telephone that code was sent to. A user can request a code for one number, edit the telephone field, and submit. The server then gets a number and a code that were never issued together.

I want one normalised reading of the telephone, used by both paths. I will put it in a small helper, readTelephoneInput. It removes every whitespace character, not just the ends, so "138 0000 0000" becomes "13800000000". Trimming alone would keep the inner spaces, and spaces between digit groups are a common way to type or paste a number.

The format rule becomes a whitelist, mPhonePattern, matching "1\\d{10}": eleven digits starting with 1. The server is probably built around bare mainland mobile numbers, since the present code already refuses the '+86' form. The whitelist keeps that refusal, because '+' can never match.

The telephone checks and their toasts go into validateTelephone. Both paths call it, so the empty-number and bad-format messages are the same wherever the user taps. The existing texts "请输入手机号" and "请输入正确手机号" stay as they are. The code path now shows the bad-format message too, where before it sent the request.

The auth code is trimmed and must match "\\d+". Any extra message for it comes only after the existing "请输入验证码" empty check, so the message order the user already sees is kept. I do not fix a length, because only the server knows it.

For the phone mismatch, getCode records the normalised telephone in a new field, mCodeTelephone, on the same branch that stores mCode. It does so only when error is false, so a refused request leaves no record behind. validateAuthCode rejects the submit when a code was requested on this screen for a different number.

I deliberately do not refuse submits when mCodeTelephone is null. A user may have received a code on an earlier visit to this screen. That code may still be valid on the server, and forcing a fresh request would block them for no reason.

Comparing the typed code against the stored mCode is another option the code suggests, but I leave that to the server. The password keeps its existing empty message, now tested on trimmed text. It also gains a minimum length, MIN_PASSWORD_LENGTH = 6, with the message "新密码不能少于6位". The password itself is sent as typed, because altering a password silently would lock the user out.

Some edge cases. Three spaces in the telephone now become "" and show "请输入手机号" on both buttons. Today they request a code for "". "+8613800000000" is still refused on submit, and is now also refused on the code button instead of being sent. A numeric field rarely holds spaces in the password, but a pasted "      " now counts as empty rather than as a password. The getCode parameter becomes final so the anonymous callback can store it on older source levels.

Two examples with values. Suppose the telephone field holds "138 0000 0000". Today the code button sends "138 0000 0000" into the query string, and submit sends the same text. With the change, both send "13800000000". Now suppose a code was requested for 13800000000 and the field is then changed to "13900000000" with code "123456" and password "654321". Today that submit goes out. With the change it stops with "手机号与获取验证码的手机号不一致". With "12345" in the field, today's submit reaches the server, and now it stops at "请输入正确手机号".

Some comments become false and need updating: the class header, the field comment on the old pattern, the note about checking untrimmed text in the code case, the note that values are sent untrimmed, and the response comment in getCode. Nothing outside this class calls these private members. The click entry point onViewClicked keeps its signature, and the view binding and the login screen's startActivity are untouched.

A test should pin several things down. Whitespace inside and around the number is dropped for both requests. A whitespace-only number gives the empty message. Eleven digits starting with 1 pass, and ten digits, a leading 2 or a '+' prefix fail. A non-digit code is refused. A five-digit password is refused. Submitting with a number other than the one a code was granted for is refused, while submitting with no code requested on this screen still reaches editPwd.

@@ -4,7 +4,10 @@
  * successful code request, a Timer thread counts mNumber down from 60 once a second and posts
  * message 0 to mHandler. The handler relabels the code button on the main thread and re-enables it
  * at zero. takeBtnState must create mHandler before any countdown starts, and onDestroy cancels
- * the timer and nulls it so that queued messages are ignored.
+ * the timer and nulls it so that queued messages are ignored. Before either request the form is
+ * validated in one place: the telephone has its whitespace removed and must be an 11-digit mobile
+ * number, the auth code must be digits and belong to the telephone it was requested for, and the
+ * new password must reach a minimum length.
  */
 package com.main.youBuy.login;
 
@@ -53,6 +56,11 @@
     ImageView vColse;
     private String mCode;
     /**
+     * Telephone, with whitespace removed, that the last successful code request was made for.
+     * Null until the server has granted a code on this screen.
+     */
+    private String mCodeTelephone;
+    /**
      * Seconds left in the countdown; the timer thread writes it and the handler reads it on the
      * main thread.
      */
@@ -60,10 +68,18 @@
     private Timer mTimer;
     private Handler mHandler;
     /**
-     * Matches any text beginning with '+'. "+8613800000000" matches and is rejected on submit,
-     * while "13800000000" passes; length and digits are not checked.
-     */
-    private Pattern mPhoneCodePattern = Pattern.compile("\\+[\\s\\S]*");
+     * Matches an 11-digit mobile number starting with 1, after whitespace has been removed.
+     * "13800000000" matches, while "+8613800000000", "1380000000" and "23800000000" are rejected.
+     */
+    private Pattern mPhonePattern = Pattern.compile("1\\d{10}");
+    /**
+     * The auth code must be made of digits only; its length is left to the server.
+     */
+    private Pattern mAuthCodePattern = Pattern.compile("\\d+");
+    /**
+     * Shortest new password accepted before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Hands the layout id to BaseActivity, which inflates it for this screen.
@@ -93,33 +109,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_num:
-                // The check is on untrimmed text, so input made only of spaces passes here and
-                // getCode then receives an empty string.
-                if (vTel.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // Whitespace is dropped before checking, so "138 0000 0000" asks for a code for
+                // 13800000000 and input made only of spaces is treated as empty.
+                String codeTelephone = readTelephoneInput();
+                if (!validateTelephone(codeTelephone)) {
                     return;
                 }
-                getCode(vTel.getText().toString().trim());
+                getCode(codeTelephone);
                 break;
             case R.id.login_btn:
-                if (vTel.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String telephone = readTelephoneInput();
+                String authCode = vCode.getText().toString().trim();
+                String newPwd = vNewPwd.getText().toString();
+                if (!validateTelephone(telephone)
+                        || !validateAuthCode(telephone, authCode)
+                        || !validateNewPassword(newPwd)) {
                     return;
                 }
-                if (mPhoneCodePattern.matcher(vTel.getText().toString()).matches()) {
-                    Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (vCode.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (vNewPwd.getText().toString().isEmpty()) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Values are sent untrimmed, unlike the telephone sent to getCode.
-                editPwd(vTel.getText().toString(), vNewPwd.getText().toString(), vCode.getText().toString());
+                // The telephone and code are sent normalised, exactly as getCode received the
+                // telephone; the password goes as typed.
+                editPwd(telephone, newPwd, authCode);
                 break;
             case R.id.see_pwd:
                 // Plain number input shows the digits; the icons swap so only the matching toggle
@@ -142,7 +151,68 @@
         }
     }
 
-    private void getCode(String telephone) {
+    /**
+     * Reads the telephone field with every whitespace character removed, so spaces typed between
+     * digit groups or pasted around the number do not reach the server.
+     */
+    private String readTelephoneInput() {
+        return vTel.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the telephone is missing or is not an 11-digit mobile
+     * number.
+     */
+    private boolean validateTelephone(String telephone) {
+        if (telephone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mPhonePattern.matcher(telephone).matches()) {
+            Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the code is missing, is not made of digits, or was
+     * requested on this screen for a different telephone. A code from an earlier visit is let
+     * through, since the server may still accept it.
+     */
+    private boolean validateAuthCode(String telephone, String authCode) {
+        if (authCode.isEmpty()) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mAuthCodePattern.matcher(authCode).matches()) {
+            Toast.makeText(this, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCodeTelephone != null && !mCodeTelephone.equals(telephone)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the new password is blank or shorter than
+     * MIN_PASSWORD_LENGTH. The password itself is never altered.
+     */
+    private boolean validateNewPassword(String password) {
+        if (password.trim().isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            Toast.makeText(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void getCode(final String telephone) {
         OkHttpUtils.get()
                 .url(Consts.baseUrl + "sso/getAuthCode?telephone=" + telephone)
                 .build()
@@ -150,10 +220,12 @@
 
                     @Override
                     public void onResponse(ResultData<String> data, int id) {
-                        // The code is stored and the countdown starts only when error is false.
-                        // The server message is toasted either way.
+                        // The code and the telephone it was sent to are stored, and the countdown
+                        // starts, only when error is false. The server message is toasted either
+                        // way.
                         if (!data.error) {
                             mCode = data.getData();
+                            mCodeTelephone = telephone;
                             changeSendButton();
                         }
                         Toast.makeText(FogertPassWordActivity.this, data.message, Toast.LENGTH_SHORT).show();
